Shortcut tiles in the browser grid can come up with no icon, or with one left over from another entry, and the adapter says nothing about why. Stored image bytes that don't decode, a preset without a drawable resource, a missing entry, and a saved shortcut with neither icon nor name all pass without a trace of which tile was affected. Make each of these cases show up in logcat with the tile position and enough detail to tell the causes apart. Keep shortcut names out of the log. What the tiles display, and when binding fails, must stay as it is.

When a tile looks wrong, onBindViewHolder gives me nothing to work with. It picks an icon through a chain of conditions, and several outcomes of that chain are silent failures. The clearest one is the decode path. BitmapFactory.decodeByteArray returns null for bytes it can't decode, and that null goes straight into setImageBitmap, so the tile ends up with an empty image and this code records nothing.

The other gaps are in the branches that don't exist. If iconRes is 0 and def is true, neither the resource branch nor the saved-shortcut branch runs, so nothing touches entranceIcon. A fresh holder then stays blank, while a reused holder keeps the icon of whatever it showed before. A null item is similar: item?.let skips the whole body, and the tile keeps its earlier content. Finally, a saved shortcut without stored bytes and with an empty description reaches title.first(), which throws NoSuchElementException. The stack trace shows the line but not which entry caused it.

For the decode failure, knowing that the result is null is not enough, because a wrong format and a damaged image need different follow-up. I pass a BitmapFactory.Options object to the decodeByteArray overload that accepts one and read outMimeType afterwards. A default Options object asks for no sampling or other conversion, so the resulting bitmap is the same as with the three-argument call. Running a second, bounds-only decode after a failure would also yield the type, but it would repeat work for information that the first call can already provide. The message has three variants: the array is empty, the format is not recognised, or the format is recognised but its data can't be decoded. The platform may leave outMimeType null after some errors, so the second variant is a strong hint and not proof.

Take a saved shortcut at position 3 with iconRes 0 and 512 stored bytes of plain text. At present the decode gives null, the image is cleared, and this code logs nothing. With the change the image is cleared in the same way, and logcat gets "Tile 3: stored icon of 512 bytes gives no bitmap, the image format is not recognised". With a zero-length array at the same position, the line reports 0 bytes and says that the stored array is empty.

The def case gets its own else branch that only logs. It includes the size of any stored bytes, because a def entry that has bytes but no resource points to a wrongly set flag or id, whereas one with neither is simply incomplete. I am not making it fall back to those bytes or clear the old icon, tempting as that is, since either would alter what the tile shows. The same reasoning applies to the empty name: I log an error just before title.first() and let the exception happen as it does today.

The messages identify a tile by its position and never by its description. Saved shortcuts reflect what someone browses, and their names don't belong in logcat. For a null item I add the adapter's itemCount, which helps to show whether the position was out of range. A bad entry is logged each time it is bound, so scrolling can repeat a line. I accept that, because healthy entries log nothing, and remembering reported positions would go wrong once the list changes.

The tag and the function that words the decode failure sit in a private companion object, so nothing is added to the adapter's public surface. BrowserFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind entries with empty bytes, unrecognisable bytes and a valid image, and check that only the first two produce a warning, each with its own cause. It should also cover a def entry with iconRes 0, where the previous icon must remain, and a null item, where the holder must stay untouched. For an empty name without stored bytes, it should expect both the error line and the NoSuchElementException.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,10 @@
     BaseQuickAdapter<EntityBrowser, PresetsMineBrowserAdapter.VH>() {
 
     override fun onBindViewHolder(holder: VH, position: Int, item: EntityBrowser?) {
+        if (item == null) {
+            // Nothing is bound, so a reused holder keeps showing its previous entry
+            Log.w(TAG, "Tile $position: no entry to bind, adapter item count is $itemCount")
+        }
         item?.let {
             val binding = holder.binding
             // Saved shortcuts can be deleted; presets and the add tile can't.
@@ -28,31 +33,59 @@
             val title = item.description
             binding.entranceName.text = title
             // A non-zero resource id wins over any stored bytes, whatever the def flag is; a
-            // resource id of 0 means none is set.
+            // resource id of 0 means none is set. A def entry without one is only logged.
             if (item.iconRes != 0) {
                 binding.entranceIcon.setImageResource(item.iconRes)
             } else if (!item.def) {
                 val icon = item.icon
                 if (icon == null) {
                     // No stored icon: draw the first letter of the name instead
+                    if (title.isEmpty()) {
+                        // first() throws on an empty name; record which tile it was
+                        Log.e(TAG, "Tile $position: saved shortcut has no stored icon and no name")
+                    }
                     val letterBitmap = createLetterBitmap(title.first().toString())
                     binding.entranceIcon.setImageBitmap(letterBitmap)
                 } else {
                     // The whole stored array is decoded, from offset 0 for its full length.
-                    // BitmapFactory returns null for bytes it can't decode.
+                    // BitmapFactory returns null for bytes it can't decode; the options then
+                    // tell whether it recognised the image format.
+                    val options = BitmapFactory.Options()
                     val bitmap = BitmapFactory.decodeByteArray(
                         icon,
                         0,
-                        icon.size
+                        icon.size,
+                        options
                     )
+                    if (bitmap == null) {
+                        logUndecodableIcon(position, icon.size, options.outMimeType)
+                    }
                     binding.entranceIcon.setImageBitmap(bitmap)
                 }
+            } else {
+                // The icon view isn't touched, so a reused holder keeps its previous icon
+                val stored = item.icon?.size ?: 0
+                Log.w(TAG, "Tile $position: def entry has no icon resource, $stored stored bytes unused")
             }
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent = parent)
+    }
+
+    private companion object {
+        const val TAG = "PresetsMineBrowser"
+
+        // Messages carry the position only: shortcut names are user data and stay out of the log.
+        fun logUndecodableIcon(position: Int, size: Int, mimeType: String?) {
+            val cause = when {
+                size == 0 -> "the stored array is empty"
+                mimeType == null -> "the image format is not recognised"
+                else -> "$mimeType is recognised but its data can't be decoded"
+            }
+            Log.w(TAG, "Tile $position: stored icon of $size bytes gives no bitmap, $cause")
+        }
     }
 
     class VH(val binding: PresetsMinbrowserItemViewBinding) :
